When a page image is tapped, the preview pager reports only the pager position and the tapped view id. Anyone handling the tap has to redo the adapter's spread arithmetic to learn which book page was tapped: cover, first page, closing image, or the left or right half of a spread. Template lookup then applies its own, separate rules to that page index. The position-to-page rules live only inside instantiateItem, written out once per branch. The adapter should own one mapping from pager position to book pages. The pages it builds and the callers who receive taps should both rely on that mapping, and callers should be able to get the page index and its template straight from a reported tap. Template lookup should keep finding the same templates as today.

Today instantiateItem decides everything about a pager page in one if/else chain on position. Position 0 inflates preview_item0 and loads thumbnails.get(0). position == getCount()-1 inflates preview_item3 and loads thumbnails.get(getPageNum()). Position 1, guarded by !(position >= pageNum), inflates preview_item1 and loads thumbnails.get(1). Every other position inflates preview_item2 and loads and labels (position * 2) - 2 and (position * 2) - 1. Each click listener then hands myClick only the final position and the ImageView's id.

That leaves the receiver of myClick holding a pair that means nothing unless it knows these rules. The activity builds the adapter with its worksPage as pageNum, implements PbCallBack, and declares the method as myClick(int id, int position). The names are reversed compared with what actually arrives, which shows how easy this pair is to misread. To find the tapped book page, the activity probably repeats the 2p-2 / 2p-1 arithmetic and the special cases for 0, 1 and the last position. That is a second copy of rules the adapter already encodes.

There is also a quirk in the order of the tests. The last position is tested before position 1, so in a two-page pager position 1 shows the closing image and not thumbnail 1. Any copy of the mapping outside the adapter has to reproduce this ordering exactly or it drifts. The fix is to make the adapter the single owner of the mapping and let everything else ask it.

getccurimagepage is the other half of the problem. It takes a thumbnail index, not a pager position, and classifies it with separate rules. Index 0 is cover. The activity's worksPage is copyright. Other even indexes except 1 are page.left, and the rest are page.right. It then repeats the same create-and-search loop four times, differing only in where the JSONArray comes from and in the prefix it puts before imagePage.mName. The four copies are a maintenance hazard: a change to matching would have to be made four times.

My plan has three parts. First, a private getPageLayout(position) holds the existing chain of tests verbatim, including the !(position >= pageNum) guard and the order in which the last position beats position 1. Second, a public getPageIndexes(position) returns, left to right, the thumbnail indexes that page shows. A private getImageIds(position) returns the matching ImageView ids in the same order. Third, a public getTappedIndex(position, viewId) walks the ids and returns the matching index, or -1 if the id belongs to none of that page's images. instantiateItem then branches on the layout and loads and labels from indexes, so the pages and the callers cannot disagree.

I considered putting a translation step into the click listeners themselves, for example passing a thumbnail index through myClick instead of the view id. That would change the meaning of an interface the activity already implements, and it would break the activity's present handling. Adding a method to PbCallBack would not compile against the existing implementer either. A query method on the adapter leaves myClick and its arguments exactly as they are and adds a way to interpret them.

For ids I use the R.id constants, not values cached from views. findViewById(R.id.edit_imageleft1).getId() is R.id.edit_imageleft1, so the id a listener reports equals the constant getImageIds returns for that slot. Comparing layout resource ids with if/else rather than a switch avoids depending on R values being compile-time constants.

For the template side, getTemplateSection(pageposition) returns "cover", "copyright", "page.left" or "page.right" using exactly the present conditions in the present order. getccurimagepage then fetches the array once. Sections starting with "page." come from the "page" object under the suffix after the dot, and the others come from the top level. It runs a single loop comparing section + "." + imagePage.mName with page.getTemplate_name(). The names produced are the same as before: "cover.", "copyright.", "page.left." and "page.right." followed by mName. The loop still has no break, so the last matching entry still wins, and I keep that comment. Finally, getTappedImagePage(page, position, viewId) chains getTappedIndex and getccurimagepage, returning null for an unknown id so that a bad id is not silently classified as page.right.

I keep the call to getTemplateSection inside the try, after the format row has been read and parsed. The cast of context to PhotoBookPreviewActivity and the worksPage read therefore happen at the same point as before, and any failure is still caught and printed. The unused application local before the try stays. getTemplateSection is public and casts the context, so its comment states that the context must be the preview activity, as getccurimagepage already assumes.

Example with 12 pager pages, which is what pageNum 20 or 21 produces. A tap on the right half of position 2 today delivers (2, R.id.edit_imageright2), and the caller must work out 2*2-1 = 3 itself. With the new code, getTappedIndex(2, R.id.edit_imageright2) returns 3 and getTemplateSection(3) returns "page.right", the same section getccurimagepage(page, 3) picks today. For position 11, getPageIndexes returns {20}, which is the thumbnails.get(getPageNum()) that page already loads. If worksPage is 20, getTemplateSection(20) is "copyright", as today.

One edge case is worth stating rather than fixing. When worksPage is odd, say 21, the pager still has 12 pages, but the closing image is index getPageNum() = 20. getTemplateSection(20) then gives "page.left", not "copyright", exactly as getccurimagepage(page, 20) does today. The task is to centralise the mapping, not to change which template a page gets, so both rules stay as they are. Other edge cases: getPageIndexes on a position outside 0..getCount()-1 follows the spread formula just as instantiateItem would, and getTappedIndex returns -1 for a view id that is not on the page. On a single-image page only that page's own id matches, so a cover tap with the closing image's id yields -1.

Nothing existing changes for callers. The constructors, setData, setPageNum, getPageNum, getCount and getItemPosition are untouched. The listeners still report position and getId(). The labels still read "第" + index + "页" with the same numbers, because indexes holds (position * 2) - 2 and (position * 2) - 1 for spreads. I also update the class comment, the PbCallBack comment and the thumbnails comment so they point at the new mapping and stay true.

A test should pin the mapping for a 12-page adapter: getPageIndexes(0) is {0}, (1) is {1}, (2) is {2, 3}, (10) is {18, 19} and (11) is {20}. It should also cover the two-page case, where position 1 gives {getPageNum()}. getTappedIndex should return the matching index for every id on a page and -1 for a foreign id. getTemplateSection should return the four strings for 0, worksPage, an even index and 1. A lookup against a small format JSON should show getccurimagepage still matching "page.left.<name>" and keeping the last of several matches.

@@ -4,8 +4,10 @@
  * maps each position to a layout and to thumbnail indexes. Position 0 is the cover, position 1 a
  * single first page, the last position the closing image at index getPageNum(), and each other
  * position a two-page spread. Every tap passes the pager position and the tapped ImageView's id to
- * PbCallBack.myClick. getccurimagepage separately finds, in a stored JSON format for the book
- * type, the template entry matching a page's template name.
+ * PbCallBack.myClick, and getTappedIndex turns that pair back into a thumbnail index. The
+ * position-to-index mapping lives in getPageIndexes, which both the pages and callers use.
+ * getccurimagepage finds, in a stored JSON format for the book type, the template entry matching
+ * a page's template name inside the section that getTemplateSection picks for the index.
  */
 package com.mellebex.xiaomi.adapter.Old;
 
@@ -58,6 +60,7 @@
     /**
      * position is the pager position and rightBtn is the id of the tapped ImageView, which the
      * receiver can use to tell the left and right images of a spread apart.
+     * getTappedIndex(position, rightBtn) gives the thumbnail index of the tapped image.
      */
     public interface PbCallBack {
         void myClick(int position, int rightBtn);
@@ -66,6 +69,7 @@
     private LayoutInflater inflater;
     /**
      * Index 0 is the cover and index n is page n; the last pager page reads index getPageNum().
+     * getPageIndexes gives the indexes each pager page reads.
      */
     private List<PhotoBookBean> thumbnails;
     private PhotoBook photoBook;
@@ -95,6 +99,89 @@
         // Inverse of setPageNum: 12 pager pages give (12-3)*2+2 = 20, the thumbnail index shown on
         // the last page.
         return (this.pageNum-3)*2+2;
+    }
+
+    /**
+     * Layout of the pager page at position. The last position is tested before position 1, so in
+     * a two-page pager position 1 shows the closing image.
+     */
+    private int getPageLayout(int position)
+    {
+        if(position == 0)
+        {
+            return R.layout.preview_item0;
+        }
+        else if(position == this.getCount()-1)
+        {
+            return R.layout.preview_item3;
+        }
+        else if (position == 1&&!(position >= pageNum))
+        {
+            return R.layout.preview_item1;
+        }
+        return R.layout.preview_item2;
+    }
+
+    /**
+     * Thumbnail indexes shown by the pager page at position, from left to right: {0} for the
+     * cover, {1} for the first page, {getPageNum()} for the closing image and {2p-2, 2p-1} for a
+     * spread, so with 12 pager pages position 2 gives {2, 3} and position 11 gives {20}.
+     */
+    public int[] getPageIndexes(int position)
+    {
+        int layout = getPageLayout(position);
+        if(layout == R.layout.preview_item0)
+        {
+            return new int[]{0};
+        }
+        else if(layout == R.layout.preview_item3)
+        {
+            return new int[]{getPageNum()};
+        }
+        else if(layout == R.layout.preview_item1)
+        {
+            return new int[]{1};
+        }
+        return new int[]{(position * 2) - 2, (position * 2) - 1};
+    }
+
+    /**
+     * Ids of the ImageViews of the pager page at position, in the same order as getPageIndexes.
+     */
+    private int[] getImageIds(int position)
+    {
+        int layout = getPageLayout(position);
+        if(layout == R.layout.preview_item0)
+        {
+            return new int[]{R.id.edit_image0};
+        }
+        else if(layout == R.layout.preview_item3)
+        {
+            return new int[]{R.id.edit_image3};
+        }
+        else if(layout == R.layout.preview_item1)
+        {
+            return new int[]{R.id.edit_image1};
+        }
+        return new int[]{R.id.edit_imageleft1, R.id.edit_imageright2};
+    }
+
+    /**
+     * Turns the arguments of PbCallBack.myClick back into the thumbnail index of the tapped image,
+     * or -1 when the id is not one of that page's images.
+     */
+    public int getTappedIndex(int position, int viewId)
+    {
+        int[] indexes = getPageIndexes(position);
+        int[] ids = getImageIds(position);
+        for(int i = 0;i < ids.length;++i)
+        {
+            if(ids[i] == viewId)
+            {
+                return indexes[i];
+            }
+        }
+        return -1;
     }
     public PhotoBooksAdapter(Context context, PhotoBook photoBook, int pageNum, PbCallBack pbcallback, double depth, double width, int screenWidth, int mBookType) {
         this.context = context;
@@ -136,13 +223,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         if (null != container) {
-            if(position == 0)
-            {
-                    // Cover page: the first thumbnail, with a tap reporting this image's id.
+            // The layout and the thumbnail indexes come from the same mapping that callers reach
+            // through getPageIndexes and getTappedIndex.
+            int layout = getPageLayout(position);
+            int[] indexes = getPageIndexes(position);
+            if(layout == R.layout.preview_item0)
+            {
+                    // Cover page: thumbnail indexes[0], which is 0, with a tap reporting this image's id.
                     view = inflater.inflate(R.layout.preview_item0, null);
                     mEditImageView0 = (ImageView) view.findViewById(R.id.edit_image0);
                     mEditImageLayout0 = (RelativeLayout) view.findViewById(R.id.mid_btn_layout0);
-                    Glide.with(context).load(thumbnails.get(0).getUrl()).into(mEditImageView0);
+                    Glide.with(context).load(thumbnails.get(indexes[0]).getUrl()).into(mEditImageView0);
                     // The id and the final position are captured for the anonymous listener, so
                     // each page reports its own position.
                     final int rightbtn0 = mEditImageView0.getId();
@@ -153,16 +244,16 @@
                         }
                     });
             }
-            else if(position == this.getCount()-1)
-            {
-
-                    // With 12 pages this is position 11, showing thumbnails[getPageNum()] =
-                    // thumbnails[20]. It is tested before position 1, so in a two-page pager
-                    // position 1 shows this closing image.
+            else if(layout == R.layout.preview_item3)
+            {
+
+                    // With 12 pages this is position 11, whose indexes[0] is getPageNum() = 20.
+                    // getPageLayout tests the last position before position 1, so in a two-page
+                    // pager position 1 shows this closing image.
                     view = inflater.inflate(R.layout.preview_item3, null);
                     mEditImageView3 = (ImageView)view.findViewById(R.id.edit_image3);
                     mEditImageLayout3 = (RelativeLayout) view.findViewById(R.id.mid_btn_layout3);
-                    Glide.with(context).load(thumbnails.get(getPageNum()).getUrl()).into(mEditImageView3);
+                    Glide.with(context).load(thumbnails.get(indexes[0]).getUrl()).into(mEditImageView3);
                     final int leftbtn1 = mEditImageView3.getId();
                     mEditImageView3.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,14 +263,14 @@
                     });
 
             }
-            else if (position == 1&&!(position >= pageNum))
-            {
-
-                    // Position 1 shows thumbnails[1] alone.
+            else if (layout == R.layout.preview_item1)
+            {
+
+                    // Position 1 shows thumbnails[indexes[0]], which is thumbnails[1], alone.
                     view = inflater.inflate(R.layout.preview_item1, null);
                     mEditImageView1 = (ImageView)view.findViewById(R.id.edit_image1);
                     mEditImageLayout1 = (RelativeLayout) view.findViewById(R.id.mid_btn_layout1);
-                    Glide.with(context).load(thumbnails.get(1).getUrl()).into(mEditImageView1);
+                    Glide.with(context).load(thumbnails.get(indexes[0]).getUrl()).into(mEditImageView1);
                     final int rightbtn3 = mEditImageView1.getId();
                     mEditImageView1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -191,19 +282,19 @@
             else
             {
 
-                    // Spread: position p shows thumbnails 2p-2 and 2p-1 and labels them with the
-                    // same numbers, so position 2 shows pages 2 and 3 and position 10 shows 18 and
-                    // 19.
+                    // Spread: indexes holds 2p-2 and 2p-1 for position p, shown and labelled with
+                    // the same numbers, so position 2 shows pages 2 and 3 and position 10 shows 18
+                    // and 19.
                     view = inflater.inflate(R.layout.preview_item2, null);
                     mEditImageViewleft = (ImageView)view.findViewById(R.id.edit_imageleft1);
                     mEditImageViewright = (ImageView)view.findViewById(R.id.edit_imageright2);
                     mEditImageLayout2 = (RelativeLayout) view.findViewById(R.id.mid_btn_layout2);
                     tv_left1 = (TextView)view.findViewById(R.id.tv_left1);
                     tv_right2 = (TextView)view.findViewById(R.id.tv_right2);
-                    tv_left1.setText("第" + ((position * 2) - 2) + "页");
-                    tv_right2.setText("第" + ((position * 2) - 1) + "页");
-                    Glide.with(context).load(thumbnails.get((position * 2) - 2).getUrl()).into(mEditImageViewleft);
-                    Glide.with(context).load(thumbnails.get((position * 2) - 1).getUrl()).into(mEditImageViewright);
+                    tv_left1.setText("第" + indexes[0] + "页");
+                    tv_right2.setText("第" + indexes[1] + "页");
+                    Glide.with(context).load(thumbnails.get(indexes[0]).getUrl()).into(mEditImageViewleft);
+                    Glide.with(context).load(thumbnails.get(indexes[1]).getUrl()).into(mEditImageViewright);
                     // Each half gets its own listener, so both report the same position and differ
                     // only by image id.
                     final int leftbtn = mEditImageViewleft.getId();
@@ -265,6 +356,33 @@
     }
 
 
+    /**
+     * Template section of the stored format that holds the templates for thumbnail index
+     * pageposition: "cover" for 0, "copyright" for the activity's worksPage, "page.left" for other
+     * even indexes and "page.right" for 1 and odd indexes. Template names are this section, a dot
+     * and the entry's name. The context must be a PhotoBookPreviewActivity.
+     */
+    public String getTemplateSection(int pageposition)
+    {
+        if(pageposition == 0)
+        {
+            return "cover";
+        }
+        else if(pageposition == ((PhotoBookPreviewActivity)context).worksPage)
+        {
+            return "copyright";
+        }
+        else if(!(pageposition==1)&&pageposition%2==0)
+        {
+            return "page.left";
+        }
+        return "page.right";
+    }
+
+    /**
+     * Finds, in the section getTemplateSection picks for thumbnail index pageposition, the
+     * template whose section-qualified name equals page's template name, or null.
+     */
     public ImagePage getccurimagepage(Page page,int pageposition)
     {
         MyApplication application = (MyApplication) ((PhotoBookPreviewActivity)context).getApplication();
@@ -279,67 +397,29 @@
             String result = cursor.getString(cursor.getColumnIndex("format"));
             cursor.close();
             JSONObject jSONObject = new JSONObject(result);
-            if(pageposition == 0)
-            {
-                JSONArray jSONArray = jSONObject.getJSONArray("cover");
-                List<ImagePage> imagePages = ImagePage.create(jSONArray);
-
-                // No break, so when several entries match, the last one wins.
-                for(int i = 0;i < imagePages.size();++i)
+            // "page.left" and "page.right" live in the "page" object; the other sections are
+            // arrays at the top level.
+            String section = getTemplateSection(pageposition);
+            JSONArray jSONArray;
+            if(section.startsWith("page."))
+            {
+                JSONObject jPage = jSONObject.getJSONObject("page");
+                jSONArray = jPage.getJSONArray(section.substring("page.".length()));
+            }
+            else
+            {
+                jSONArray = jSONObject.getJSONArray(section);
+            }
+            List<ImagePage> imagePages = ImagePage.create(jSONArray);
+
+            // No break, so when several entries match, the last one wins.
+            for(int i = 0;i < imagePages.size();++i)
+            {
+                ImagePage imagePage = imagePages.get(i);
+                String template_name = section + "." + imagePage.mName;
+                if(template_name.equals(page.getTemplate_name()))
                 {
-                    ImagePage imagePage = imagePages.get(i);
-                    String template_name = "cover." + imagePage.mName;
-                    if(template_name.equals(page.getTemplate_name()))
-                    {
-                        searchImagePage = imagePage;
-                    }
-                }
-            }
-            else if(pageposition == ((PhotoBookPreviewActivity)context).worksPage)
-            {
-                JSONArray jSONArray = jSONObject.getJSONArray("copyright");
-                List<ImagePage> imagePages = ImagePage.create(jSONArray);
-
-                for(int i = 0;i < imagePages.size();++i)
-                {
-                    ImagePage imagePage = imagePages.get(i);
-                    String template_name = "copyright." + imagePage.mName;
-                    if(template_name.equals(page.getTemplate_name()))
-                    {
-                        searchImagePage = imagePage;
-                    }
-                }
-            }
-            else if(!(pageposition==1)&&pageposition%2==0)
-            {
-                JSONObject jPage = jSONObject.getJSONObject("page");
-                JSONArray jSONArray = jPage.getJSONArray("left");
-                List<ImagePage> imagePages = ImagePage.create(jSONArray);
-
-                for(int i = 0;i < imagePages.size();++i)
-                {
-                    ImagePage imagePage = imagePages.get(i);
-                    String template_name = "page.left." + imagePage.mName;
-                    if(template_name.equals(page.getTemplate_name()))
-                    {
-                        searchImagePage = imagePage;
-                    }
-                }
-            }
-            else
-            {
-                JSONObject jPage = jSONObject.getJSONObject("page");
-                JSONArray jSONArray = jPage.getJSONArray("right");
-                List<ImagePage> imagePages = ImagePage.create(jSONArray);
-
-                for(int i = 0;i < imagePages.size();++i)
-                {
-                    ImagePage imagePage = imagePages.get(i);
-                    String template_name = "page.right." + imagePage.mName;
-                    if(template_name.equals(page.getTemplate_name()))
-                    {
-                        searchImagePage = imagePage;
-                    }
+                    searchImagePage = imagePage;
                 }
             }
             mgr.close();
@@ -349,4 +429,18 @@
         return searchImagePage;
 
     }
+
+    /**
+     * Template of the image reported by PbCallBack.myClick, or null when the id is not one of that
+     * page's images or no template matches.
+     */
+    public ImagePage getTappedImagePage(Page page, int position, int viewId)
+    {
+        int index = getTappedIndex(position, viewId);
+        if(index < 0)
+        {
+            return null;
+        }
+        return getccurimagepage(page, index);
+    }
 }
